Requests to the importer service are silently lost whenever the service is not connected at that moment. A dive requested just after binding, or while Android is bringing a restarted importer back, simply disappears and no reply ever comes. A send that fails because the service just died throws an unchecked exception that takes the app down. Requests made while the connection is bound should be kept and sent in order once the service connects, after the usual status request. A failed send should be kept the same way rather than crash. Unbinding should still discard everything.

The connection class has one path for every outgoing request. The three public senders (status, dive list and single dive) hand a numeric code to sendMessage, with a Bundle for status and single dive and null for the dive list. That method checks connected. If the flag is false it does nothing at all. The request is dropped, the caller gets no sign of it, and since no message reaches the service, no reply ever arrives in ReplyHandler.

The flag is false in more situations than "we never bound". bind() only starts the binding, and connected becomes true later, when the system calls onServiceConnected. Between the two, any request is lost. The fragment that uses this class creates the connection, binds it, and sends dive requests by id, including one for a transfer dive id. Any of those that fire before the callback go nowhere. The same gap opens after onServiceDisconnected. With BIND_AUTO_CREATE, Android keeps the binding and reconnects when the importer process restarts, but until then connected is false and requests vanish. The comment in onServiceDisconnected states outright that sends after that point are dropped.

The second weakness sits in the same method. When the service process has died, serviceMessenger.send throws a RemoteException, in practice a dead object. The code wraps it in a RuntimeException and rethrows it into whatever UI code called sendGetDive or sendGetDiveList. That crashes the app for a condition the framework already reports a moment later through onServiceDisconnected, and the request is lost as well.

What I want is a small queue of requests that are waiting for a connection. sendMessage sends immediately when connected. When bound but not connected, it holds the request. When not bound at all, it keeps doing nothing, because then no connection is coming and holding the request would only leak it. The bound flag already records whether bindService succeeded, so it is the right test. If bindService returned false, nothing is held, which matches reality: no onServiceConnected will ever arrive.

For storage I add a tiny holder for the code and its Bundle. I do not keep Message objects, which come from a pool and are meant to be short-lived. The holder also lets one sendNow routine build the Message, set replyTo to replyMessenger and send it. Both the immediate path and the flush path use it, so the reply routing stays exactly as it is now. I use a LinkedList rather than a plain Queue because a failed request must go back to the front to keep its order, and addFirst is on LinkedList.

Ordering on connect matters. onServiceConnected currently sets connected and sends the status request, and the status reply decides between the connected and unsupported-protocol events. I keep the status request first and flush the held requests right after it. Because sendMessage sends directly when connected, the status request never joins the queue. The held requests follow it in the order they were made. One could argue that dive requests should wait for the status reply, in case the protocol turns out unsupported. But that decision is taken in the response handler elsewhere. Delaying the flush would mean this class reading the reply, which is a much larger change. Sending right behind the status request keeps the service seeing the status first, which is what the current code guarantees.

Held status requests need a special rule. Every connection already sends its own status request from onServiceConnected. A status request that was held, or one whose send failed and was put back, would be sent a second time right behind the fresh one. So holding a request with code 101 is a no-op. Codes 103 and 105 are held normally.

For the RemoteException, sendNow catches it, logs a warning, sets connected to false and reports failure. The caller of sendNow then holds the request at the front of the queue. In the flush loop the request simply stays at the head, because it is only removed after a successful send. The loop runs while connected is true and the queue is not empty, so a failure ends it at once and cannot spin. The expected follow-up is onServiceDisconnected and, when the importer restarts, a new onServiceConnected that flushes again. Clearing connected as soon as a send fails also means later sends in the same moment are held instead of being thrown at a dead messenger.

Behaviour that callers can notice changes in two ways, and both are what the task asks for. A send made while bound but not yet connected now yields a reply later instead of never. A send against a dead service no longer throws an unchecked exception. isConnected still returns the same flag, so code that enables UI based on it behaves as before.

unbind has to discard the queue along with clearing both flags. Otherwise a later bind would replay requests from a session the user already left. With the queue cleared and bound false, sends after unbind are dropped exactly as they are today until bind is called again. The comments in unbind, onServiceDisconnected, on sendMessage and in the header have to describe the holding behaviour, since several of them now say requests are dropped.

Threading looks safe without locks. The service connection callbacks run on the main thread, and ReplyHandler runs on the looper of the creating thread. The fragment probably creates and uses the connection from the main thread too, so the queue is only ever touched from one thread. If that turns out to be otherwise it still has to be checked, but nothing in the current class synchronises either.

Take bind() where bindService returns true, followed at once by sendGetDive("42") before the callback. Today bound is true and connected is false, and the request is discarded. Afterwards the 105 request with diveId "42" sits in the queue. When onServiceConnected runs, the service receives 101 with the version name and code, then 105 with "42", both carrying replyTo. Second case: connected, the importer process just died, and sendGetDiveList() is called. Today send throws, and the RuntimeException escapes to the caller. Afterwards connected becomes false, the 103 request is held, and once Android reconnects the service receives 101 and then 103.

A test should pin down a few things. Requests made while bound and unconnected arrive in call order after the status request. Nothing is held when bind failed or after unbind, and unbind empties the queue. A RemoteException leaves the request at the head and sets connected to false without throwing. Status requests are never duplicated on reconnect.

@@ -4,7 +4,10 @@
  * the service messenger is stored, connected becomes true and a status request is sent at once.
  * Each send method puts its request data in a Bundle and tags the message with a numeric code.
  * Every message carries replyMessenger, so replies arrive in ReplyHandler, which passes the reply
- * Bundle to the handler for that code. unbind releases the binding and clears both flags.
+ * Bundle to the handler for that code. Requests made while bound but not connected are held and
+ * sent in order right after the status request once the service connects; a request whose send
+ * fails is held the same way. unbind releases the binding, clears both flags and drops any held
+ * requests.
  */
 package com.syrara.android.logbook.dcimport;
 
@@ -28,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 public class ImporterServiceConnection {
 
     private static final String LOG_TAG = "ImporterServiceConnect";
@@ -51,6 +56,13 @@
      * runs on the looper of the thread that creates this object.
      */
     private final Messenger replyMessenger = new Messenger(new ReplyHandler(this));
+
+    /**
+     * Requests made while bound but not connected, either before onServiceConnected has run or
+     * while the service is away and Android has not connected it again. They are sent in order
+     * right after the status request of the next connection, and unbind drops them.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -64,6 +76,9 @@
             // between the connected and unsupported-protocol events.
             sendGetImporterStatus();
 
+            // Requests held while not connected follow the status request in the order they were
+            // made.
+            flushPendingRequests();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -72,8 +87,9 @@
             serviceMessenger = null;
             connected = false;
             
-            // Listeners learn of the lost service through the event bus; any sends after this
-            // point are dropped because connected is false.
+            // Listeners learn of the lost service through the event bus; sends after this point
+            // are held while still bound, since Android connects the service again when it
+            // restarts.
             EventBus.getDefault().post(new DCImportImporterServiceDisconnectedEvent());
         }
 
@@ -122,20 +138,69 @@
     }
     
     /**
-     * Sends only while connected; otherwise the call does nothing and no reply will come. A
-     * RemoteException from the send is rethrown unchecked.
+     * Sends at once while connected. While bound but not connected the request is held and sent
+     * when the service connects; when not bound the call does nothing and no reply will come. A
+     * request whose send fails is held instead of being lost.
      */
     private void sendMessage(Bundle data, int what) {
+        PendingRequest request = new PendingRequest(what, data);
         if (connected) {
-            Log.d(LOG_TAG, "sending message");
-            Message msg = Message.obtain(null, what, 0, 0);
-            msg.setData(data);
-            // replyTo routes the service's answer back to ReplyHandler.
-            msg.replyTo = replyMessenger;
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
+            if (!sendNow(request)) {
+                // The failed request goes back to the front so the order of requests is kept.
+                holdRequest(request, true);
+            }
+        } else if (bound) {
+            Log.d(LOG_TAG, "holding message until connected");
+            holdRequest(request, false);
+        }
+    }
+
+    /**
+     * Sends one request to the service messenger. Returns false, and clears connected, when the
+     * service can no longer be reached.
+     */
+    private boolean sendNow(PendingRequest request) {
+        Log.d(LOG_TAG, "sending message");
+        Message msg = Message.obtain(null, request.what, 0, 0);
+        msg.setData(request.data);
+        // replyTo routes the service's answer back to ReplyHandler.
+        msg.replyTo = replyMessenger;
+        try {
+            serviceMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            // The service has gone away; onServiceDisconnected follows and Android connects it
+            // again when it restarts, so the request waits for that instead of failing the caller.
+            Log.w(LOG_TAG, "sending message failed", e);
+            connected = false;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a request until the next connection, at the front or at the end of the held ones.
+     */
+    private void holdRequest(PendingRequest request, boolean first) {
+        if (request.what == 101) {
+            // Every connection sends its own status request, so a held one would only repeat it.
+            return;
+        }
+        if (first) {
+            pendingRequests.addFirst(request);
+        } else {
+            pendingRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Sends the held requests in order while connected. A request leaves the queue only once it
+     * has been sent, so a failed send stops the loop and keeps it for the next connection.
+     */
+    private void flushPendingRequests() {
+        while (connected && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.getFirst();
+            if (sendNow(request)) {
+                pendingRequests.removeFirst();
             }
         }
     }
@@ -148,10 +213,11 @@
         if (bound) {
             Log.d(LOG_TAG, "unbinding");
             context.unbindService(serviceConnection);
-            // Both flags are cleared, so later sends are dropped until bind is called and the
-            // service connects again.
+            // Both flags and the held requests are cleared, so later sends are dropped until bind
+            // is called again.
             bound = false;
             connected = false;
+            pendingRequests.clear();
         }
     }
 
@@ -192,5 +258,18 @@
             }
         }
     }
+
+    /**
+     * A request code with its data, kept until it can be sent to the service.
+     */
+    static class PendingRequest {
+        final int what;
+        final Bundle data;
+
+        PendingRequest(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
     
 }
